The WebView client's callbacks each repeat the same steps: copy the component into a local, test one listener flag, then send an event. For page start, page finish and render-process loss, only the flag and the event name differ, so the real content of each callback is buried and a future parameterless event invites another copy. Please state that rule once and drop the needless locals from all the callbacks, including both error ones. Behaviour must not change: same events, same null params, same order relative to the super calls, and no error details read when nobody listens.

Every callback in this client opens the same way: it assigns this.component to a local called webViewComponent and then tests a flag on that local. In onPageFinished, onPageStarted and onRenderProcessGone the rest is identical too, a call to dispatchEvent with an event name and null. Three callbacks therefore spell out one rule, "send this event with no params if its flag is set", in four lines each, and the only parts that vary are the flag and the string.

The cost is small but real. A reader has to compare the three blocks to be sure that nothing else differs, and a copied block makes it easy to pair a flag with the wrong event name. With the rule in one private method, each callback becomes a single line in which flag and name sit side by side. "loadingFinish" stands next to loadingFinishEnabled, and "contentProcessDidTerminate" stands next to contentTerminateEnabled, which is the one pair whose names do not mirror each other and so most deserves to be easy to see.

The method takes the flag's value as a boolean and the event name as a String, and calls dispatchEvent on the component with null when the flag is true. I prefer this to having it work out the flag from the event name, because that would need a switch or a map repeating the same knowledge, and the termination pair would not fit a naming rule anyway. Passing the boolean keeps the choice of flag in the callback that owns it. The method stays private, since nothing outside this client needs it.

The two onReceivedError overloads are tempting to fold into a similar method, but I leave their conditions where they are. The request-based overload calls error.getDescription().toString() and request.getUrl().toString() inside the if. As arguments to a shared method, those expressions would be evaluated before the flag was tested, so a client with no error listener would start doing that work, and a null description would throw where today it is never touched. Deferring them through a lambda would be heavier than the two lines it saves. These overloads already share dispatchLoadingError, which is the useful part of the sharing, so there I only remove the local and use this.component directly.

The condition on main-frame requests also stays exactly as it is. The request-based overload sends only subresource errors and leaves main-frame ones to super, which by the comment there forwards them to the four-argument overload. Merging the two paths would risk sending a main-frame error twice or not at all. The comments explaining this remain true, so they stay word for word.

Order matters in the other callbacks as well. The start and finish callbacks call super first and dispatch afterwards, while onRenderProcessGone dispatches before it returns the result of super.onRenderProcessGone. I keep each position. The flag is still read at the moment of dispatch, because the argument is evaluated at the call, after super where super comes first. Dropping the local means the field is read once for the flag and once for the call; that is harmless as long as the field is never reassigned, which is probably the case but is worth confirming at its declaration.

Take a page that finishes loading with loadingFinishEnabled true. Today the callback calls dispatchEvent("loadingFinish", null) once; afterwards it passes true and "loadingFinish" to the shared method, which makes the same call once. With the flag false, the present if skips the call, and the new method receives false and does nothing. For a failed subresource with code -2, description "not found" and loadingErrorEnabled true, both forms call dispatchLoadingError with the component, -2, "not found" and the request's URL as a string. With that flag false, neither form asks the error for its code or description.

The comment at the top of the file describes how the events are sent, so it should follow the new shape. It already says that start, finish and termination events carry null params and that both error callbacks go through dispatchLoadingError. I extend it to name the shared path for the first group and to say that the error callbacks test their flag themselves. The method's own comment gives the reason, so that nobody later routes the errors through it for the sake of symmetry.

MPWebViewComponent creates this client with new ComponentWebViewClient(this), and that keeps compiling and behaving as it does now, since no signature changes. Tests should pin each of the three flags to its event name with null params, and silence when the flag is off. They should also check that a subresource error with the flag off never reads the description, and that a main-frame request produces no dispatch from the request-based overload's own condition.

@@ -2,8 +2,9 @@
  * Turns WebView page lifecycle callbacks (start, finish, load errors and render-process loss) into
  * named component events. Each event is sent only when its flag is set, and
  * MPWebViewComponent.addEventListener sets the flag when script listens for that event. Start,
- * finish and termination events carry null params. Both error callbacks go through
- * dispatchLoadingError, which packs the code, description and failing URL into one map.
+ * finish and termination events carry null params and go through dispatchIfEnabled. Both error
+ * callbacks test their flag themselves and go through dispatchLoadingError, which packs the code,
+ * description and failing URL into one map.
  */
 package com.sankuai.waimai.machpro.component.webview;
 
@@ -24,40 +25,30 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        MPWebViewComponent webViewComponent = this.component;
-        if (webViewComponent.loadingFinishEnabled) {
-            webViewComponent.dispatchEvent("loadingFinish", null);
-        }
+        dispatchIfEnabled(this.component.loadingFinishEnabled, "loadingFinish");
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap icon) {
         super.onPageStarted(view, url, icon);
-        MPWebViewComponent webViewComponent = this.component;
-        if (webViewComponent.loadingStartEnabled) {
-            webViewComponent.dispatchEvent("loadingStart", null);
-        }
+        dispatchIfEnabled(this.component.loadingStartEnabled, "loadingStart");
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        MPWebViewComponent webViewComponent = this.component;
         // Only subresource errors are sent from here. Main-frame errors are left to super, whose
         // default implementation forwards them to the four-argument overload below. That way each
         // error is dispatched once.
-        if (webViewComponent.loadingErrorEnabled && !request.isForMainFrame()) {
-            MPWebViewComponent.dispatchLoadingError(webViewComponent, error.getErrorCode(),
+        if (this.component.loadingErrorEnabled && !request.isForMainFrame()) {
+            MPWebViewComponent.dispatchLoadingError(this.component, error.getErrorCode(),
                     error.getDescription().toString(), request.getUrl().toString());
         }
     }
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        MPWebViewComponent webViewComponent = this.component;
-        if (webViewComponent.contentTerminateEnabled) {
-            webViewComponent.dispatchEvent("contentProcessDidTerminate", null);
-        }
+        dispatchIfEnabled(this.component.contentTerminateEnabled, "contentProcessDidTerminate");
         // The base class returns false, which tells the system the render-process crash was not
         // handled by the app.
         return super.onRenderProcessGone(view, detail);
@@ -66,11 +57,21 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        MPWebViewComponent webViewComponent = this.component;
         // This receives main-frame errors forwarded by the base request-based overload, as well as
         // direct calls on platforms that use only this overload.
-        if (webViewComponent.loadingErrorEnabled) {
-            MPWebViewComponent.dispatchLoadingError(webViewComponent, errorCode, description, failingUrl);
+        if (this.component.loadingErrorEnabled) {
+            MPWebViewComponent.dispatchLoadingError(this.component, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Sends an event that carries no params, provided its flag is set. Loading errors do not come
+     * through here: their details must not be read while the flag is off, so the error callbacks
+     * test it first.
+     */
+    private void dispatchIfEnabled(boolean enabled, String eventName) {
+        if (enabled) {
+            this.component.dispatchEvent(eventName, null);
         }
     }
 }
